Converting the stored ID sets into int arrays gives unreliable results. An entry that is not a number becomes a 0 rather than being dropped. That bogus 0 then reaches the push settings as a district, waste type or category. Entries that spell the same number differently, such as "3" and "03", produce the same ID twice. The order of the array depends on how the set happens to iterate.

The conversion should yield only valid IDs, each once, in ascending order. Entries it cannot use should be reported through the regular logger instead of a bare stack trace.

Today stringSetToIntArray copies the set into a String array and allocates an int array of the same length. It then parses each element with Integer.valueOf. When parsing throws NumberFormatException, the exception is printed with printStackTrace and the slot keeps its default value of 0. The method comment already says this: {"7", "x"} gives two elements, 7 and 0, in whichever order the set iterates. So the length of the result always equals the size of the set, whether the entries are good or not.

That has three consequences for the one thing the class exists to do, which is turning stored preferences into PushArgs. First, a garbage entry is turned into a real-looking ID of 0. getPushArgs passes that straight into PushArgs.create for districts, waste types and the blackscreen category filter. From there it probably goes to the backend as part of the push settings. Second, the result is not de-duplicated by value. The set deduplicates strings, but "3" and "03" are distinct strings that name the same ID, so the array can hold 3 twice. Third, order follows the set. getStringSet hands back whatever set implementation the platform stores, typically hash-ordered, so two calls with logically equal selections can produce arrays in different orders.

A concrete case shows all of it. For a stored set {"12", "3", "03", "x"}, the present code returns four ints in iteration order: 12, 3, 3 and 0, arranged however the hash order falls. Under the new behaviour the same set returns exactly [3, 12]. "x" is dropped with a warning, "03" collapses into 3, and the values come out ascending. For {"7", "x"} the documented example changes from two elements, 7 and 0, to the single element 7. A set holding only {"x"} used to give [0] and now gives a zero-length array, the same as an empty set.

The method is also used outside getPushArgs. The waste pickup list fragment calls it to build selected type arrays, including an "old selected types" array. That code probably compares or looks up values in these arrays. Sorted, duplicate-free arrays are a stricter version of what it already gets, and for well-formed data only the order can differ. I will note that those call sites should be checked in case anything relies on positional correspondence with the set. I doubt it does, since set order was never stable anyway.

I considered keeping the array length equal to the set size and only replacing bad slots with some other marker, for instance -1. That keeps the shape but still smuggles a fake ID into PushArgs; it just moves the problem from 0 to -1. I also considered sorting the finished int array with Arrays.sort after the existing loop. That fixes order but neither the duplicates nor the bogus zeros. Collecting the parsed values into a TreeSet of Integer gives de-duplication and ascending order in one structure. The result array can then be sized from the TreeSet, which is the natural length once invalid entries disappear.

Parsing moves into a small private helper that returns an Integer or null. The loop in stringSetToIntArray then stays simple: iterate the set, ask for an ID, add it when non-null, then copy the TreeSet into an int array. The helper handles a null entry explicitly. Integer.valueOf(null) would throw NumberFormatException and be treated as invalid anyway, but trimming has to happen before parsing, so null must be checked first. It trims surrounding whitespace, treats a blank result as invalid, and otherwise calls Integer.valueOf on the trimmed text. Integer.valueOf still accepts a leading sign, so "-3" or "+3" remain valid numbers. I am deliberately not deciding that negative or zero IDs are illegal. Nothing in this class says what the valid ID range is, and rejecting them would be a guess.

Reporting changes from printStackTrace to the slf4j logger that the class already uses in getPushArgs. A stack trace on standard error is noise for what is an expected data problem. A warning naming the offending entry is more useful and ends up where the rest of the push logging goes. To avoid calling LoggerFactory.getLogger repeatedly, I add a single static LOG field next to TAG. The existing debug line in getPushArgs switches to it, so its output stays the same and only one logger reference remains in the class. That needs imports for org.slf4j.Logger and java.util.TreeSet. LoggerFactory stays imported for the field initialiser.

The early return for null or empty input stays. It now sits at the top of the method as a guard instead of as the else branch, and it still returns a zero-length array. The signature, the public static modifiers and the name stay unchanged, so every caller still compiles and still receives an int[].

Nothing about storage changes. setAllPushCategories still writes the same string set under the same key. The token getters and setters are untouched, and getPushArgs still reads the same keys with the same defaults. Only the in-memory conversion of what is read becomes stricter, so saved preferences from older installs remain readable, and a stale bad entry is simply skipped rather than sent on as 0.

Comments need to follow. The method comment currently promises the zero-slot behaviour and iteration order; both become false. It will instead describe trimming, skipping with a warning, de-duplication and ascending order, using the {"7", "x"} example with its new result. The getPushArgs comment says empty sets become zero-length arrays; that stays true, but I will add that sets holding no valid ID do too and that the arrays are sorted and distinct. The class header mentions the conversion through stringSetToIntArray and gets the same qualifier.

For tests, the behaviour worth pinning down is concrete and easy to check because the output is now deterministic. A null set and an empty set both give a zero-length array. {"7", "x"} gives exactly [7]. {"12", "3", "03"} gives [3, 12]. {" 5 ", ""} gives [5], which checks that trimming works and that a blank entry is skipped. A set containing a null element gives the valid remainder. A set of only invalid entries gives a zero-length array rather than [0]. Previously none of these could be asserted with assertArrayEquals, because the order depended on the set.

One last check concerns the size of the output. It can now be smaller than the input set, so nothing inside the class may assume the two lengths match. getPushArgs hands the arrays to PushArgs.create without looking at their lengths, so that holds here. Outside callers probably treat the arrays as lists of selected IDs and not as parallel arrays to the set, which is the remaining point to confirm when touching the fragment.

@@ -3,7 +3,8 @@
  * assembles them into a PushArgs value. Two tokens are kept apart: the newly issued token and the
  * one last sent to the backend. Both read as the NOT_REGGED sentinel until they are written.
  * getPushArgs reads the waste-reminder, news and category-filter keys, converts the stored
- * string-ID sets to int arrays through stringSetToIntArray, and logs the result. Writes use apply,
+ * string-ID sets to sorted int arrays of distinct, valid IDs through stringSetToIntArray, and logs
+ * the result. Writes use apply,
  * so they are queued asynchronously rather than committed before the setter returns.
  */
 package de.elveria.feature.push.data;
@@ -20,11 +21,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PushPrefs {
     private static final String TAG = "PushPrefs";
+    private static final Logger LOG = LoggerFactory.getLogger(PushPrefs.class);
 
     /**
      * Sentinel returned by both token getters when nothing was stored, and written back by
@@ -76,7 +80,8 @@
 
     /**
      * Defaults when a key is absent: reminder off, empty district, type and category sets, time
-     * code "daybefore", and news push on. Empty sets become zero-length arrays in the PushArgs.
+     * code "daybefore", and news push on. Empty sets, and sets holding no valid ID, become
+     * zero-length arrays in the PushArgs; all ID arrays are sorted ascending without duplicates.
      */
     public static PushArgs getPushArgs( Context context ) {
         Ensure.requireNotNull(context, "context must not be null");
@@ -89,33 +94,56 @@
         boolean newsEnabled = prefs.getBoolean(appContext.getString(R.string.pref_key_blackscreen_news_push_active), true);
         Set<String> blackscreenPushCategories = prefs.getStringSet( appContext.getString(R.string.pref_key_blackscreen_push_main_category_filter), new HashSet<>());
         PushArgs pushArgs = PushArgs.create(enabled, stringSetToIntArray(districtIdsSet), stringSetToIntArray(wasteTypeIdsSet), timeCode, newsEnabled,stringSetToIntArray(blackscreenPushCategories));
-        LoggerFactory.getLogger(PushPrefs.class).debug("getPushArgs: " + pushArgs);
+        LOG.debug("getPushArgs: " + pushArgs);
         return pushArgs;
     }
 
     /**
-     * Converts each string to an int in the set's iteration order; null or empty input yields a
-     * zero-length array. An entry that fails to parse leaves its slot at 0, so {"7", "x"} gives
-     * two elements, 7 and 0, in whichever order the set iterates.
+     * Converts the stored ID strings to a sorted int array of distinct IDs; null or empty input
+     * yields a zero-length array. Surrounding whitespace is ignored. Null, blank or non-numeric
+     * entries are logged and skipped, so {"7", "x"} gives the single element 7, and {"12", "3",
+     * "03"} gives 3 and 12. The result may therefore be shorter than the set.
      */
     public static int[] stringSetToIntArray(Set<String> stringSet) {
-        String[] stringArray;
-        int[] ret;
-        if(stringSet != null && !stringSet.isEmpty()) {
-            stringArray = (String[]) stringSet.toArray(new String[stringSet.size()]);
-            ret = new int[stringSet.size()];
+        if(stringSet == null || stringSet.isEmpty()) {
+            return new int[0];
+        }
 
-            for(int i = 0; i < stringArray.length; ++i) {
-                try {
-                    ret[i] = Integer.valueOf(stringArray[i]).intValue();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        TreeSet<Integer> ids = new TreeSet<>();
+        for(String entry : stringSet) {
+            Integer id = parseId(entry);
+            if(id != null) {
+                ids.add(id);
             }
+        }
 
-            return ret;
-        } else {
-            return new int[0];
+        int[] ret = new int[ids.size()];
+        int i = 0;
+        for(Integer id : ids) {
+            ret[i++] = id.intValue();
+        }
+        return ret;
+    }
+
+    /**
+     * Parses one stored ID after trimming surrounding whitespace. Returns null, after logging a
+     * warning, for a null, blank or non-numeric entry.
+     */
+    private static Integer parseId(String entry) {
+        if(entry == null) {
+            LOG.warn("stringSetToIntArray: skipping null id entry");
+            return null;
+        }
+        String trimmed = entry.trim();
+        if(trimmed.isEmpty()) {
+            LOG.warn("stringSetToIntArray: skipping blank id entry");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.warn("stringSetToIntArray: skipping invalid id entry '" + entry + "'");
+            return null;
         }
     }
 }
